The sales bill offset service interface gives a misleading contract. Several parameter names and comments do not match what callers pass or what the implementation expects. `cancelDisposeOrder` calls its first argument a bill id, but callers pass a user name. The replacement pool methods mislabel the invoice arguments. The audit methods name four strings that mean something else entirely. The completion message flag reads as "result" although it marks an exception. Anyone writing a new caller from this interface would pass the wrong values. The interface documentation needs to describe the real arguments, with no change in behaviour.

This interface is the only contract that the processes in the web module see. They inject `DisposeOrderService` and call it, so the names and comments here are the de facto API documentation. In several places those names describe values that neither the callers nor the implementation use. The problem is not a runtime bug today, because the existing callers were apparently written against the implementation. It is a trap for the next caller, and the interface should be made truthful.

The clearest case is `cancelDisposeOrder(String billId, SalesbillEntity salesbillEntity, List<String> invoiceCodeList)`. Its javadoc calls the first argument 单据ID and the list 发票号码. The cancel process calls it as `cancelDisposeOrder(username, salesbillEntity, invoicePrimaryIds)`, and the implementation declares `String userName` and `List<String> invoicePrimaryIds`. The bill is already identified by the entity, so the first string is the operator's user name, and the list holds invoice primary keys rather than invoice numbers. A caller who follows the interface would pass a bill id and invoice numbers, and the cancellation would look up the wrong things.

The replacement pool pair is worse because the positions are scrambled. The interface declares `addReplace(String billId, String replaceId, String invoiceCode, String invoiceNo)`. The implementation and the add-replace process use `(salesBillNo, replaceInvoiceNo, replaceInvoiceCode, invoiceId)`. Take a caller who reads the interface and calls `addReplace("SB001", "R1", "0440", "12345678")`, meaning a replace id, an invoice code and an invoice number. Under the present labels the implementation reads "R1" as the replacement invoice number and "0440" as the replacement invoice code. It then reads "12345678" as an invoice primary id, which it is not. `removeReplace(String billId, String replaceId)` has the same issue, since the implementation takes `(salesBillNo, invoiceId)`.

The audit methods carry names that have no relation to what they receive. `auditPass` and `auditNotPass` declare `auditCode, auditName, remark, refusedReason`. The implementation declares `systemOrig, handleRemark, workflowId, strPostDate` for the pass and `systemOrig, handleRemark, workflowId, strAuditDate` for the rejection. The javadoc for both is a bare 审核通过 or 审核驳回. Someone could easily pass a refusal reason where a date string is expected. From the names, these are probably an originating system, a handling remark, a workflow id and a date held as a string. I document them that way, without inventing formats the names do not state.

`sendMsgByDisOrderEnd(SalesbillEntity, boolean bResult)` is an inverted flag. "bResult" reads as "true means success", but the implementation calls the parameter `isException`. So `sendMsgByDisOrderEnd(bill, true)` under the present name suggests a success message. The implementation most likely treats it as "the offset ended in an exception". Getting that backwards would send the opposite notification, so the name and a one-line meaning of true and false belong in the contract.

The string identifiers are inconsistent as well. `disposeOrder(String billId)` is called with `preOrderEntity.getSalesbillNo()`. `syncDataOnOrderComplete(String businessDataId)` is implemented as `syncDataOnOrderComplete(String salesBillNo)`, and that implementation calls `procSynData(salesBillNo)`. Yet `procSynData` documents its argument as `jsonString`. `getHandlingMethod(String billId, List<Long> detailIdList)` is called with `salesBillNo` and `saveInvoicePrimaryIds`. In each of these the string is the sales bill number, and in the last one the list holds invoice primary ids, not bill detail ids.

I could instead rename the implementation's parameters to match the interface, but that would be backwards. The implementation names agree with what the callers actually pass, and the interface is the outlier. I could also add new, correctly named methods and deprecate the old ones. That is unnecessary in Java: parameter names are not part of a method signature. Renaming them in an interface changes neither overload resolution nor the binary contract, and the implementing class keeps overriding the same methods. Every existing call still compiles and reaches the same code with the same arguments.

For each affected method I therefore rename the parameters to what the implementation uses. I also write a short `@param` line in the file's existing Chinese javadoc style that states the meaning: 销售单号, 操作用户名, 发票主键ID, and so on. Where a name could be mistaken for its old meaning, the comment says so explicitly. The cancel user name is marked as not a bill id, and the invoice list as not invoice numbers. `getHandlingMethod` gains a `@return`, as it had no parameter documentation at all.

The class comment at the top also becomes partly false. It says `getHandlingMethod` takes "detail ids", and it speaks of disposeOrder overloads "by bill id". I rewrite it to say which methods take the sales bill number as their bill identifier, namely `disposeOrder`, `getHandlingMethod`, the replacement pool methods and `syncDataOnOrderComplete`. It also says that invoice references in cancellation and the replacement pool are primary ids, and that the list form of `getHandlingMethod` takes invoice primary ids. The remaining sentences about `releaseLock`, the lock flags and the checked exception stay as written. For `releaseLock` I only soften "an id" to "a bill number" for consistency with the overload description.

I deliberately leave `lockSap` and `unLockSap` alone, along with the third `disposeOrder` overload that takes a loaded entity and detail ids. The implementation names the `lockSap` flag `isAutoAudit` rather than `isSendMsg`, which suggests the comment there may also be off. But I have no matching evidence for `unLockSap`, and the one internal call passes `false`. That pair probably deserves its own look once the flag's effect has been checked in the implementation. Guessing here would just replace one wrong comment with another. `updateSalesbillBusinessId` and `checkInvoice` already match how they are used, so they need nothing.

`procSynData` is the renaming I am least certain of. The call I know of passes a sales bill number, so `jsonString` is misleading for that path, and I rename the parameter to `salesBillNo` with a note that order-completion sync passes the bill number. If some other caller does feed it JSON, nothing breaks, because the type is still `String`. It would then be worth checking what the implementation really parses.

There are a few edge cases to keep in mind. The renamed `auditPass` and `auditNotPass` keep the file's cramped `String a,String b` spacing so the signatures stay in the local style. The argument order never changes, only the names, so positional callers are unaffected. The two `releaseLock` overloads and the map form of `getHandlingMethod` keep their signatures exactly.

A test cannot observe parameter names through normal calls, so the meaningful checks are at compile level and in behaviour. All the existing processes must compile unchanged. A cancel test should still pass a user name, an entity and invoice primary ids. An add-replace test should still pass the bill number, replacement number, replacement code and invoice id in that order. If a message test exists for `sendMsgByDisOrderEnd`, it should pin that passing `true` produces the exception-path message. That test ties the newly documented meaning to what the implementation does.

@@ -10,17 +10,20 @@
 
 /**
  * Red-blue offset handling for sales bills, plus audit, replacement pool, locking and data sync.
- * disposeOrder has three overloads: by bill id, by bill id with operator, and by a loaded bill
- * with selected detail ids. releaseLock accepts an id or a loaded bill. getHandlingMethod takes
- * detail ids or a field map. lockSap and unLockSap send a message only when isSendMsg is true.
+ * The bill parameter of disposeOrder, getHandlingMethod, the replacement pool methods and
+ * syncDataOnOrderComplete is the sales bill number (salesBillNo), not a database key. Invoice
+ * references in cancellation and in the replacement pool are invoice primary ids, not invoice numbers.
+ * disposeOrder has three overloads: by bill number, by bill number with operator, and by a loaded bill
+ * with selected detail ids. releaseLock accepts a bill number or a loaded bill. getHandlingMethod takes
+ * invoice primary ids or a field map. lockSap and unLockSap send a message only when isSendMsg is true.
  * cancelDisposeOrder is the only method that declares a checked exception.
  */
 public interface DisposeOrderService {
     /**
      * 处理红蓝对冲
-     * @param billId
+     * @param salesBillNo 销售单号
      */
-    void disposeOrder(String billId);
+    void disposeOrder(String salesBillNo);
 
 
     /**
@@ -32,29 +35,33 @@
 
     /**
      * 处理红蓝对冲
-     * @param billId
+     * @param salesBillNo 销售单号
+     * @param operatorId 操作人
      */
-    void disposeOrder(String billId, String operatorId);
+    void disposeOrder(String salesBillNo, String operatorId);
 
     /**
      * 撤销红蓝对冲
-     * @param billId 单据ID
+     * @param userName 操作用户名（不是单据ID）
      * @param salesbillEntity 销方信息
-     * @param invoiceCodeList 发票号码
+     * @param invoicePrimaryIds 需撤销的发票主键ID（不是发票号码）
      */
-    void cancelDisposeOrder(String billId, SalesbillEntity salesbillEntity, List<String> invoiceCodeList) throws Exception;
+    void cancelDisposeOrder(String userName, SalesbillEntity salesbillEntity, List<String> invoicePrimaryIds) throws Exception;
 
     /**
      * 获取处理方法
+     * @param salesBillNo 销售单号
+     * @param invoicePrimaryIds 选中的发票主键ID（不是单据明细ID）
+     * @return 处理方法
      */
-    HandlingMethodDO getHandlingMethod(String billId, List<Long> detailIdList);
+    HandlingMethodDO getHandlingMethod(String salesBillNo, List<Long> invoicePrimaryIds);
 
 
     /**
      * 处理数据
-     * @param jsonString
+     * @param salesBillNo 销售单号，订单完成数据回传时按该单号处理
      */
-    void procSynData(String jsonString);
+    void procSynData(String salesBillNo);
 
 
     /**
@@ -77,9 +84,9 @@
     /**
      * 发送红蓝对冲完成消息
      * @param salesbillEntity
-     * @param bResult
+     * @param isException true 表示红蓝对冲以异常结束，false 表示正常完成
      */
-    void sendMsgByDisOrderEnd(SalesbillEntity salesbillEntity, boolean bResult);
+    void sendMsgByDisOrderEnd(SalesbillEntity salesbillEntity, boolean isException);
 
 
     /**
@@ -89,30 +96,40 @@
 
     /**
      * 审核通过
+     * @param salesbillEntity 销售单据
+     * @param systemOrig 来源系统
+     * @param handleRemark 处理备注
+     * @param workflowId 工作流ID
+     * @param strPostDate 过账日期（字符串）
      */
-    void auditPass(SalesbillEntity salesbillEntity, String auditCode,String auditName,String remark,String refusedReason);
+    void auditPass(SalesbillEntity salesbillEntity, String systemOrig,String handleRemark,String workflowId,String strPostDate);
 
 
     /**
      * 审核驳回
+     * @param salesbillEntity 销售单据
+     * @param systemOrig 来源系统
+     * @param handleRemark 处理备注
+     * @param workflowId 工作流ID
+     * @param strAuditDate 审核日期（字符串）
      */
-    void auditNotPass(SalesbillEntity salesbillEntity, String auditCode,String auditName,String remark,String refusedReason);
+    void auditNotPass(SalesbillEntity salesbillEntity, String systemOrig,String handleRemark,String workflowId,String strAuditDate);
 
     /**
      * 取消替代
-     * @param billId
-     * @param replaceId
+     * @param salesBillNo 销售单号
+     * @param invoiceId 发票主键ID
      */
-    void removeReplace(String billId, String replaceId);
+    void removeReplace(String salesBillNo, String invoiceId);
 
     /**
      * 进入替代池
-     * @param billId
-     * @param replaceId
-     * @param invoiceCode
-     * @param invoiceNo
+     * @param salesBillNo 销售单号
+     * @param replaceInvoiceNo 替代发票号码
+     * @param replaceInvoiceCode 替代发票代码
+     * @param invoiceId 发票主键ID（不是发票号码）
      */
-    void addReplace(String billId, String replaceId, String invoiceCode, String invoiceNo);
+    void addReplace(String salesBillNo, String replaceInvoiceNo, String replaceInvoiceCode, String invoiceId);
 
 
     /**
@@ -152,9 +169,9 @@
 
     /**
      * 数据回传
-     * @param businessDataId
+     * @param salesBillNo 销售单号
      */
-    void syncDataOnOrderComplete(String businessDataId);
+    void syncDataOnOrderComplete(String salesBillNo);
 
 
 }
